Students who are on the Summary sheet but missing from the STR00009 report end up as bare rows under the marks-entry statistics. They carry no capped mark, their rows add nothing to any checksum, their copied cells lack the "copied from the Summary sheet" warning, and nothing labels the block or tells the user it exists. They are easy to overlook and impossible to reconcile with the page totals. These students should be treated like a page of their own: capped marks, a total in the checksum column, the same cell warning, a visible label, and a progress notice naming them.

Today `addStudents` fills the marks-entry sheet in two passes. For each student taken from STR00009 it writes a quoted reference formula in column 0 and a VLOOKUP in every other copied column. It also attaches the warning that those cells are copies. Later it writes a capped-mark formula per row and a SUM per page in the checksum column. After that it scans the Summary sheet for ID rows, recognised by a formula in column 0, that are not in the ordered list, and appends them from `firstStudentRow + extraStudents` with `extraStudents` starting at `numberOfStudents + 1 + 7`.

That final block is a cut-down copy of the first pass. It repeats the VLOOKUP construction nearly line for line but does nothing more. There is no `dontMessTheFormulaMessage` call, no capped-mark cell and no checksum entry. No label or message is produced either. The comment says these students go "on a separate page", but nothing on the sheet treats them as one. A marker entering a returned mark for such a student sees no capped value and no page total to check against. Someone scanning the sheet has no cue that the rows below the statistics are a different kind of row.

The root of the problem is duplication. The row-filling, capping and page-sum logic each live inline in one loop, so the second loop could only get a partial copy. I want to lift these three things into private helpers. `fillStudentRow` creates the row, writes the ID formula, fills the lookups with the Summary styles, and adds the copy warning. `addCappedMark` writes the capping formula for one row. `addPageSum` writes the SUM for a range of rows into `checksumColumn`. The ordered-student loop, the capping loop and the in-loop page total then call these, and so does the extra block. The two kinds of row cannot drift apart again.

I could patch the extra loop instead by pasting in the missing capped-mark and warning code. That would make two inline copies of the capping formula and two of the lookup row, which is the same weakness that caused the gap. The helpers cost little because the ordered code already takes everything it needs, the sheet row and the ID formula text, as plain values. The only difference between the two callers is the ID formula. The ordered loop builds `"\"" + ref + "\""` and the extra loop already holds the Summary formula text in that form. The helper takes the formula string, and each caller passes what it has.

Behaviour for ordered students must not change. `fillStudentRow` is called with `firstStudentRow + marksEntryRow`, the row the inline code used. Inside, the VLOOKUP's first argument uses that same row, and the column argument is still `Utils.findRow(column)`. The warning range is still columns 3 to `maxColumns-2` on that row with the same message text. The surrounding try/catch stays in the caller, so a failure part-way through still logs the same warning and the loop continues. The capping helper keeps the formula text character for character, including the double text of the pass mark. The in-loop page total becomes `addPageSum(pageBegins, row-1)` and builds exactly the string it built before.

I leave the final "last page" SUM as it stands. It writes the end row as the plain number `firstStudentRow+numberOfStudents`, not through `Utils.findRow`. The two are probably equivalent, but nothing here requires touching that line. Only the in-loop expression, which already uses `findRow` at both ends, moves into the helper.

`addPageSum` fetches its target row with `CellUtil.getRow` instead of `getRow`. For the ordered pages this makes no difference, because the row one above the next page start has always been created by then. For the extra block it protects against a last row whose creation failed, where `getRow` would have returned null.

For the extra block, each unmatched student now goes through `fillStudentRow` inside the existing try/catch. Its copied cells get the same warning as ordered rows. When `resitIndicatorColumn` is known, the row also gets `addCappedMark`. The guard matches the ordered case, where the whole capping loop is skipped and an error reported if the "Previous" column was not found. These students have no STR00009 data, so their resit cell is empty. MATCH against the indicator arrays then gives no number, neither branch of the cap applies, and the capped mark equals the returned mark. That is the honest result for a student with no previous-attempt flag. If row filling throws part-way, the capped mark for that row is skipped along with the rest, and the existing warning is logged.

Each unmatched reference is collected with its quotes stripped, using plain `String.replace`. Once the scan is over and at least one was found, three things happen. First, a label goes in the gap row directly above the block. Second, `addPageSum` writes a total for the block's rows into the checksum column, as though the block were one more page. Third, a progress message reports how many students were added and lists their references.

Placement of the label needs care. The statistics start at `firstStudentRow + numberOfStudents + 1` and fill six rows, and the extra block starts at `firstStudentRow + numberOfStudents + 8`. That leaves exactly one empty row at `+7`, which is `extraBlockBegins - 1`, and the label goes there. I put it in column 1, not column 0, because column 0 of the sheet is where student references live, and any reader of the sheet probably keys rows on that column. The stats rows already have an empty column 0, so a gap row with an empty column 0 looks the same to such a reader. In particular, the returned-mark mapping that the generator test builds from the worksheet should come out unchanged.

An example: `firstStudentRow` 3, 20 ordered students, and two Summary students not in STR00009. Today the statistics fill 0-based rows 24 to 29, and the two extras go into rows 31 and 32. They get lookups only: an empty capped-mark cell, no checksum entry, no warning and no message. With the new code, rows 31 and 32 get the same lookups plus the copy warning. Assuming the "Previous" column was found, they get capped-mark formulas equal to their returned marks. Row 32's checksum cell sums the capped marks of rows 31 and 32, row 30 column 1 carries the label, and the progress log names both references. With no extra students, the label, block total and message are not written, so the sheet matches today's output.

If the capped-mark column is absent, the extra rows get no capped formula. `addPageSum` is still written for the block, which matches the ordered pages: their totals are also written whether or not capped marks exist, summing an empty column.

The comments follow the code. The extra-block comment no longer claims a "separate page" it never built, and it now describes the block, its capped marks and its total. The capping rule's explanatory comment moves into `addCappedMark`. The lookup comments move into `fillStudentRow`.

A test should pin several things. Ordered rows keep identical formulas in column 0, the lookup columns, the capped column and the per-page checksum cells. With one Summary-only student and a resit column present, that student's row carries a capped-mark formula referencing its own returned-mark and resit cells. The checksum column on the block's last row carries a SUM over the block's rows. The gap row's column 0 stays empty. The returned-mark map built from column 0 is unchanged by the label. Finally, with no extra students, nothing is written in the gap row and no block total appears.

@@ -209,38 +209,8 @@
 	  	    	 // loop continues with the next student.
 	  	    	 if (!s.isEmpty()) {
 		  	    	 try {
-			  	    	 Row rowStudent = marksEntrySheet.createRow(firstStudentRow + marksEntryRow);
-			  	    	 Cell newCellID = rowStudent.createCell(0);
-			  	    	 // Formula written so can be copied across to summarywise (to avoid duplication of effort)
-			  	    	 // and not linked to the main sheet (e.g. if re-ordered on the summary sheet)
 			  	    	 // Format: "studentRef".
-			  	    	 newCellID.setCellFormula("\"" + s.get(style.STR00009v1IDColumn) + "\"");
-			  	    	
-			  	    	 for(int column = 1; column < maxColumns; column ++) {
-			  	    		 // add lookup function into column for the ordered value
-			  	    		 Cell cellMEN = rowStudent.createCell(column);
-			  			     // Each column does an exact-match (FALSE) lookup of this row's
-			  			     // column-0 reference in the range built from the style labels. The
-			  			     // third argument is the column's 1-based number, so marks-sheet
-			  			     // column c shows the matching summary column.
-			  			     StringBuffer fieldFormula = new StringBuffer("VLOOKUP(");
-			  			     fieldFormula.append("$"+Utils.findColumn(0)+Utils.findRow(firstStudentRow+marksEntryRow));
-			  			     fieldFormula.append(", "+style.labelPickingForm + style.labelSummaryMatrix + style.labelPickingForm +",");
-			  			     fieldFormula.append(Utils.findRow(column)+",");
-			  			     fieldFormula.append("FALSE)");
-			  			     
-			  			     cellMEN.setCellFormula(fieldFormula.toString());
-			  			     
-			  			     // Style control cells in particular
-			  			     if(summarySheet.getRow(firstStudentRow).getCell(column) != null) {
-			  			    	 cellMEN.setCellStyle(summarySheet.getRow(firstStudentRow).getCell(column).getCellStyle());
-			  			     }
-			  	    	 }
-			  	    	 
-			  	    	// advice the user that trying to re-order the sheet is pointless at this point as only the formula in column 0 (of the entry sheet) is relevant.
-			  	    	 CellRangeAddressList formulaCellList = new CellRangeAddressList(firstStudentRow+marksEntryRow, firstStudentRow+marksEntryRow, 3, maxColumns-2);
-			  	    	 Utils.dontMessTheFormulaMessage(marksEntrySheet, formulaCellList, "This item is copied from the Summary sheet."+
-			  	    	 " and won't propagate to other columns on this sheet if changed.");
+			  	    	 fillStudentRow(firstStudentRow + marksEntryRow, "\"" + s.get(style.STR00009v1IDColumn) + "\"", maxColumns);
 		  	    	 } catch (Exception e) {
 		  	    		// hmm - potential as number formatting causing an issue perhaps...
 		  	    		Utils.appendProgressMessage("Warning: entry in student data is suspect or incompatible type: "+e.getMessage());
@@ -285,8 +255,7 @@
 	   	    	 if (newPage != activePage) {
 	   	    		 if (activePage != -1) {
 	   	    			 // not first time so finish off the last sumcell
-	   	    			Cell cellPagesum = marksEntrySheet.getRow(row-1).createCell(checksumColumn);
-	   	    			cellPagesum.setCellFormula("SUM(" + Utils.findColumn(cappedMarkColumn) + Utils.findRow(pageBegins)+":" + Utils.findColumn(cappedMarkColumn) + Utils.findRow(row-1)+")");
+	   	    			addPageSum(pageBegins, row-1);
 	   		   	    }
 	   	    		activePage = newPage;
 	   	    		pageBegins = row;
@@ -374,23 +343,14 @@
 	  	    	 Utils.appendProgressMessage("ERROR: Cannot find the fail flag column (header \""+resitIndicatorColumnTitle+"\") in STR00009. Capped marks not generated!");
 	  	     } else {
 	  	    	 for (int r1 = firstStudentRow; r1 < firstStudentRow + numberOfStudents; r1++) {
-	 		   	     // formula (<Returned Mark> > passmark) AND (<Resit Indicator> IN ("F", "P", "S", "T")), MIN(<Returned Mark>, passmark), IF(<Resit Indicator> IN ("A", "U"),0,<Returned Mark>
-	 		   	     String returnCol = ""+Utils.findColumn(returnColumn)+Utils.findRow(r1);
-	 		   	     String resitCol = ""+Utils.findColumn(resitIndicatorColumn)+Utils.findRow(r1);
-	 		   	     // Capping rule, with passmark 40: a returned 65 with indicator "F" gives
-	 		   	     // MIN(65,40) = 40. Indicator "A" or "U" gives 0 whatever the mark. Any other
-	 		   	     // indicator, or a mark of 40 or less, keeps the returned mark. The pass mark
-	 		   	     // is inserted as Java's double text, e.g. "40.0".
-	 		   	     String cappedFormula = "IF(AND("+returnCol+">"+passmark+",(ISNUMBER(MATCH("+resitCol+",{\"F\",\"P\",\"S\",\"T\"},0)))),MIN("+returnCol+","+passmark+"),IF(ISNUMBER(MATCH("+resitCol+",{\"A\",\"U\"},0)),0,"+returnCol+"))";
-	 		   	     
-	 		   	     Row rc = marksEntrySheet.getRow(r1);
-	 		   	     Cell c = rc.createCell(cappedMarkColumn);
-	 		   	     c.setCellStyle(style.RETURNED_MARK_FILL3);
-	 		   	     c.setCellFormula(cappedFormula);
+	 		   	     addCappedMark(r1);
 	  	    	 }
 	  	     }
-	  	     // deal with extra students in Summary sheet but not STR00009 and insert them in the sheet on a separate page.
+	  	     // deal with extra students in Summary sheet but not STR00009 and insert them in their own block below the statistics,
+	  	     // with capped marks and a block total in the checksum column, as for an ordered page.
 	  	     int extraStudents = numberOfStudents +1 +7; // leave a gap below the ordered students and their statistics
+	  	     int extraBlockBegins = firstStudentRow + extraStudents; // first row of the extra block
+	  	     ArrayList<String> extraIDs = new ArrayList<String>(); // references of the extra students, for the progress message
 	  	     rowIterator = summarySheet.rowIterator();
 	  	     while (rowIterator.hasNext()) {
 	  	    	 Row tempRow = rowIterator.next();
@@ -402,39 +362,33 @@
 	  	    		 // hey, it's an ID row
 	  	    		String studentID = idCell.getCellFormula();
 	  	    		 if (!inOrderedStudentList(studentID)) {
-	    	    		// irregular student - place at the bottom
-			    	 	// copy the cell contents directly - just a formula
-	    	    		 
-	    	    		// now to bring other fields in using vlookup and pinch the styles off the main block
+	    	    		// irregular student - place in the block at the bottom
+			    	 	// copy the cell contents directly - just a formula - then bring other fields in
+	    	    		// using vlookup and pinch the styles off the main block, exactly as for an ordered row
 				    	try {
-					    	 Row rowStudent = marksEntrySheet.createRow(firstStudentRow + extraStudents);
-					    	 Cell newCellID = rowStudent.createCell(0);
-					    	 newCellID.setCellFormula(studentID);
-					    	
-					    	 for(int col = 1; col < maxColumns; col ++) {
-					    		 // add lookup function into column for the ordered value
-					    		 Cell cellMEN = rowStudent.createCell(col);
-					  			     StringBuffer fieldFormula = new StringBuffer("VLOOKUP(");
-					  			     fieldFormula.append("$"+Utils.findColumn(0)+Utils.findRow(firstStudentRow+extraStudents));
-					  			     fieldFormula.append(", "+style.labelPickingForm + style.labelSummaryMatrix + style.labelPickingForm +",");
-					  			     fieldFormula.append(Utils.findRow(col)+",");
-					  			     fieldFormula.append("FALSE)");
-					  			     
-					  			     cellMEN.setCellFormula(fieldFormula.toString());
-					  			     
-					  			     // Style control cells in particular
-					  			     if(summarySheet.getRow(firstStudentRow).getCell(col) != null) {
-					  			    	 cellMEN.setCellStyle(summarySheet.getRow(firstStudentRow).getCell(col).getCellStyle());
-					  			     }
-					    	 	}
+				    		fillStudentRow(firstStudentRow + extraStudents, studentID, maxColumns);
+				    		// no STR00009 data, so the resit indicator is blank and the capped mark equals the returned mark
+				    		if (resitIndicatorColumn != -1) {
+				    			addCappedMark(firstStudentRow + extraStudents);
+				    		}
 		  	    	 		} catch (Exception e) {
 				    		// hmm - potential as number formatting causing an issue perhaps...
 				    		Utils.appendProgressMessage("Warning: entry in student data is suspect or incompatible type: "+e.getMessage());
 				    		}
+				    	extraIDs.add(studentID.replace("\"", ""));
 					    	extraStudents++;
 	  	    	 		}
 	  	    	 	}
 	  	    	 
+	  	     }
+	  	     if (!extraIDs.isEmpty()) {
+	  	    	 // label the block in the gap row above it. Column 0 is left alone so that only student references live there.
+	  	    	 Cell cellHeading = CellUtil.getRow(extraBlockBegins - 1, marksEntrySheet).createCell(1);
+	  	    	 cellHeading.setCellStyle(style.STYLE_ITALIC);
+	  	    	 cellHeading.setCellValue("Students in the Summary sheet but not in STR00009");
+	  	    	 // the block behaves as one more page for the checksum
+	  	    	 addPageSum(extraBlockBegins, firstStudentRow + extraStudents - 1);
+	  	    	 Utils.appendProgressMessage("Warning: " + extraIDs.size() + " student(s) in the Summary sheet but not in STR00009 added below the statistics: " + extraIDs);
 	  	     }
   	     } else { 
 	  	     Utils.appendProgressMessage("Problem with STR00009 file: header line found:"+header+".\n first student found: "+item+"(check file is directly from Astra and not re-saved in a text editor...)");
@@ -457,6 +411,47 @@
 	     
 	 }
 	
+	 /**
+	  * Fill one student row of the marks-entry sheet: the reference formula in column 0, a lookup
+	  * into the Summary sheet for every other copied column, and the warning that these cells are copies.
+	  * @param sheetRow 0-based row on the marks-entry sheet
+	  * @param idFormula formula text for column 0, i.e. the quoted student reference
+	  * @param maxColumns number of columns copied from the Summary sheet
+	  */
+	 private void fillStudentRow(int sheetRow, String idFormula, int maxColumns) {
+		 Row rowStudent = marksEntrySheet.createRow(sheetRow);
+		 Cell newCellID = rowStudent.createCell(0);
+		 // Formula written so can be copied across to summarywise (to avoid duplication of effort)
+		 // and not linked to the main sheet (e.g. if re-ordered on the summary sheet)
+		 newCellID.setCellFormula(idFormula);
+
+		 for(int column = 1; column < maxColumns; column ++) {
+			 // add lookup function into column for the ordered value
+			 Cell cellMEN = rowStudent.createCell(column);
+			 // Each column does an exact-match (FALSE) lookup of this row's
+			 // column-0 reference in the range built from the style labels. The
+			 // third argument is the column's 1-based number, so marks-sheet
+			 // column c shows the matching summary column.
+			 StringBuffer fieldFormula = new StringBuffer("VLOOKUP(");
+			 fieldFormula.append("$"+Utils.findColumn(0)+Utils.findRow(sheetRow));
+			 fieldFormula.append(", "+style.labelPickingForm + style.labelSummaryMatrix + style.labelPickingForm +",");
+			 fieldFormula.append(Utils.findRow(column)+",");
+			 fieldFormula.append("FALSE)");
+
+			 cellMEN.setCellFormula(fieldFormula.toString());
+
+			 // Style control cells in particular
+			 if(summarySheet.getRow(firstStudentRow).getCell(column) != null) {
+				 cellMEN.setCellStyle(summarySheet.getRow(firstStudentRow).getCell(column).getCellStyle());
+			 }
+		 }
+
+		 // advice the user that trying to re-order the sheet is pointless at this point as only the formula in column 0 (of the entry sheet) is relevant.
+		 CellRangeAddressList formulaCellList = new CellRangeAddressList(sheetRow, sheetRow, 3, maxColumns-2);
+		 Utils.dontMessTheFormulaMessage(marksEntrySheet, formulaCellList, "This item is copied from the Summary sheet."+
+		 " and won't propagate to other columns on this sheet if changed.");
+	 }
+
 	 /**
 	  * Check a student ID reference
 	  * @param id the cell formula text, i.e. the quoted student reference
@@ -564,6 +559,37 @@
 	  }
 	  
 	/**
+	 * Write the capped mark formula for one student row. The returned mark and resit indicator
+	 * columns must already be known.
+	 * @param sheetRow 0-based row on the marks-entry sheet, which must already exist
+	 */
+	private void addCappedMark(int sheetRow) {
+		 // formula (<Returned Mark> > passmark) AND (<Resit Indicator> IN ("F", "P", "S", "T")), MIN(<Returned Mark>, passmark), IF(<Resit Indicator> IN ("A", "U"),0,<Returned Mark>
+		 String returnCol = ""+Utils.findColumn(returnColumn)+Utils.findRow(sheetRow);
+		 String resitCol = ""+Utils.findColumn(resitIndicatorColumn)+Utils.findRow(sheetRow);
+		 // Capping rule, with passmark 40: a returned 65 with indicator "F" gives
+		 // MIN(65,40) = 40. Indicator "A" or "U" gives 0 whatever the mark. Any other
+		 // indicator (including a blank one), or a mark of 40 or less, keeps the returned mark.
+		 // The pass mark is inserted as Java's double text, e.g. "40.0".
+		 String cappedFormula = "IF(AND("+returnCol+">"+passmark+",(ISNUMBER(MATCH("+resitCol+",{\"F\",\"P\",\"S\",\"T\"},0)))),MIN("+returnCol+","+passmark+"),IF(ISNUMBER(MATCH("+resitCol+",{\"A\",\"U\"},0)),0,"+returnCol+"))";
+
+		 Row rc = marksEntrySheet.getRow(sheetRow);
+		 Cell c = rc.createCell(cappedMarkColumn);
+		 c.setCellStyle(style.RETURNED_MARK_FILL3);
+		 c.setCellFormula(cappedFormula);
+	}
+
+	/**
+	 * Write a page total of the capped marks into the checksum column of the page's last row.
+	 * @param firstRow 0-based first row of the page
+	 * @param lastRow 0-based last row of the page, which receives the SUM
+	 */
+	private void addPageSum(int firstRow, int lastRow) {
+		 Cell cellPagesum = CellUtil.getRow(lastRow, marksEntrySheet).createCell(checksumColumn);
+		 cellPagesum.setCellFormula("SUM(" + Utils.findColumn(cappedMarkColumn) + Utils.findRow(firstRow)+":" + Utils.findColumn(cappedMarkColumn) + Utils.findRow(lastRow)+")");
+	}
+
+	/**
 	 * provides a block of cells to the right of the spreadsheet for statistical info
 	 * @param row where to start 
 	 * @param columnIndex
